Dropping a personal disc player into the creative delete slot leaves its music playing. Today the creative screen only stops the players' sounds when the delete slot is shift-clicked to clear the whole inventory. An ordinary click on the delete slot while carrying a playing disc player destroys the item, but its sound keeps going and its entry stays in the object manager. Nothing is left that could ever stop it. Deleting a single carried player should silence it just as clearing the inventory does, while every other click stays as it is.

The injection runs at the head of `method_2383` on `class_481` and reacts only when the clicked slot is the shadowed `field_2889` delete slot and the action is `class_1713.field_7794`, the shift-click that wipes the inventory. In that case it walks `field_1724.method_31548()` and, for every stack that is a `PERSONAL_DISC_PLAYER` whose contents are not the shared `DEFAULT`, looks the UUID up in `ObjectManager`. It cancels the `PersonalDiscPlayerSoundInstance` it finds and removes the entry. The hook never cancels, so the original click logic still does the actual deleting afterwards.

The gap is the other way the delete slot destroys items. A plain click on that slot while something is carried on the cursor throws the carried stack away. That action is `class_1713.field_7790`, so the present condition is false and the hook does nothing. Take a player carried on the cursor whose contents hold UUID U, with a sound instance registered under U. Under the present lines the click falls through, the original method discards the cursor stack, and the sound instance keeps playing. U also stays in `ObjectManager`, and since the item that owned U no longer exists, nothing can reach that entry again. Under the new lines the same click first stops and unregisters U, then lets the original code delete the stack.

The stack that matters for that click is not in the player's inventory at all; it sits on the screen handler's cursor. The screen extends `class_465`, so the handler is reachable as `field_2797`, and its `method_34255()` returns the carried stack. That stack is empty rather than null when nothing is carried, and an empty stack simply fails the `method_31574` item check, so an empty-handed click on the delete slot does nothing, as before.

Both branches need the same per-stack work: check the item, read the contents, compare against `DEFAULT`, look up the UUID and cancel. Copying that block into a second branch would leave two places that must agree forever. So I pull it into one private static helper that takes a single `class_1799`. The shift-click loop then just feeds every inventory stack to it, and the cursor branch feeds it the one carried stack. The helper reads the contents component once into a local instead of calling `method_58694` twice, which reads more plainly and keeps the reference comparison with `DEFAULT` exactly as it is. An equal but distinct contents value still goes on to the lookup, and the comment that says so moves with the comparison.

The method also gains an early return when the slot is not the delete slot. That leaves the two action checks side by side instead of nesting the slot test into each. I restrict the new branch to `field_7790` rather than to "anything that is not a shift-click". Number-key swaps, clone and throw clicks on the delete slot probably do not all destroy the cursor stack. Stopping a sound for a click that turns out not to delete the item would silence a player the user still holds, which is worse than the current gap. The ordinary left or right click is the case that certainly deletes, so that is the one I cover.

Nothing changes for callers or for saved data: the injection target, its signature, the `cancellable` flag and the fact that it never cancels all stay. The shift-click path behaves exactly as before. With two playing players in the inventory under UUIDs A and B and one silent player with `DEFAULT` contents, both A and B are cancelled and removed, and the silent one is skipped, today and afterwards alike. The only observable difference is the new plain-click case.

One overlap is worth thinking through. If a shift-click happens while a player is also on the cursor, only the inventory is walked, because the original shift-click path clears inventory slots and probably leaves the cursor alone. Keeping the branches exclusive matches that. Repeated cancellation is also not a concern, since each branch runs once per click and an entry that is already gone fails the `instanceof` test.

The file's header comment describes only the shift-click behaviour, so it has to be rewritten to cover both clicks. The inline comment on the shift-click branch stays true, and the cursor branch gets its own short comment in the same style.

A test should pin down four things. First, a plain click on `field_2889` carrying a player with registered UUID U leaves `ObjectManager.getSoundInstance(U)` empty and the instance cancelled. Second, the same click with an empty cursor, or carrying some other item, touches nothing. Third, a shift-click still stops every non-default player in the inventory and leaves `DEFAULT` ones alone. A plain click on any slot other than the delete slot must not stop a sound that is playing.

@@ -1,9 +1,10 @@
 /*
- * Before the class_481 screen handles a field_7794 click on its field_2889 slot, walks every stack
- * of field_1724's method_31548() inventory. For each PERSONAL_DISC_PLAYER with non-default
- * contents, it cancels the matching PersonalDiscPlayerSoundInstance and removes it from
- * ObjectManager by UUID. The hook never cancels, so the original click handling still runs
- * afterwards.
+ * Before the class_481 screen handles a click on its field_2889 slot, stops the music of every
+ * PERSONAL_DISC_PLAYER that the click is about to destroy. A field_7794 click walks every stack of
+ * field_1724's method_31548() inventory; a field_7790 click checks only the stack carried on the
+ * handler's cursor. For each PERSONAL_DISC_PLAYER with non-default contents, it cancels the
+ * matching PersonalDiscPlayerSoundInstance and removes it from ObjectManager by UUID. The hook
+ * never cancels, so the original click handling still runs afterwards.
  */
 package net.garvovo.personalplayer.mixin;
 
@@ -48,26 +49,45 @@
 
     @Inject(at = @At("HEAD"), method = "method_2383", cancellable = true)
     private void updatedOnMouseClick(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
+        if (slot != field_2889) {
+            return;
+        }
+
         // shift-clicking the delete slot clears the whole inventory
-        if (slot == field_2889 && actionType == class_1713.field_7794) {
+        if (actionType == class_1713.field_7794) {
             // The iterator is only read and never used to remove, so the inventory is left for the
             // original method to handle.
             Iterator<class_1799> itemStackIterator = super.field_22787.field_1724.method_31548().iterator();
 
             while (itemStackIterator.hasNext()) {
-                class_1799 itemStack = itemStackIterator.next();
+                stopDiscPlayer(itemStackIterator.next());
+            }
+        } else if (actionType == class_1713.field_7790) {
+            // a plain click on the delete slot destroys whatever stack is carried on the cursor
+            stopDiscPlayer(this.field_2797.method_34255());
+        }
+    }
 
-                // The != test is by reference. Only the shared DEFAULT instance is skipped, and an
-                // equal but distinct contents value still goes on to the lookup.
-                if (itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER) && itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
-                    UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+    /**
+     * Cancels and unregisters the sound of a single stack if it is a PERSONAL_DISC_PLAYER with
+     * non-default contents. Any other stack, including an empty one, is left untouched.
+     */
+    private static void stopDiscPlayer(class_1799 itemStack) {
+        if (!itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
+            return;
+        }
 
-                    // A missing entry is covered here too, since null fails the instanceof test.
-                    if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
-                        PersonalDiscPlayerSoundInstance.cancel(soundInstance);
-                        ObjectManager.removeSoundInstance(uuid);
-                    }
-                }
+        PersonalPlayerContentsComponent contents = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS);
+
+        // The != test is by reference. Only the shared DEFAULT instance is skipped, and an
+        // equal but distinct contents value still goes on to the lookup.
+        if (contents != PersonalPlayerContentsComponent.DEFAULT) {
+            UUID uuid = contents.getUuid();
+
+            // A missing entry is covered here too, since null fails the instanceof test.
+            if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
+                PersonalDiscPlayerSoundInstance.cancel(soundInstance);
+                ObjectManager.removeSoundInstance(uuid);
             }
         }
     }
